Calling expand or collapse on a view whose previous height animation is still running gives the wrong result. Both animators keep writing the height at the same time. A collapse that is interrupted by expand still hides the view when it finishes, so the view ends GONE even though the last call asked to show it. A collapse started right after expand can jump to the full height before it shrinks. The last call should win. It should take over from the height the view has actually reached. An interrupted expand's listener should be told it was cancelled.

Right now expand and collapse each build a fresh ValueAnimator and start it without checking what is already happening to the view. Every frame, each update listener writes the animated value into view.getLayoutParams().height and calls requestLayout. Nothing links two animators on the same view. If a second call arrives before the first animation ends, two animators fight over one layout param, and whichever finishes last decides the final height.

The worst case is collapse followed quickly by expand. The collapse listener's onAnimationEnd calls view.setVisibility(View.GONE) with no conditions. Take a 400 px view collapsed with some duration, and expand called halfway through, when the height has reached, say, 180. Under the present lines expand measures 400, sets VISIBLE and animates 0 to 400. The collapse keeps animating 180 down to 0 in parallel, so the height flickers between the two values. When the collapse ends it sets GONE. The user asked to show the view and ends up with it hidden. The expand's own animator may still be running against a GONE view after that.

The reverse order fails in a smaller way. collapse takes its start value from view.getMeasuredHeight(). Right after expand, that measured height is the target, because expand has just called view.measure with an unspecified height and no layout pass has run since. So expand followed at once by collapse makes collapse start from 400 while the view is really near 0. The view jumps open and then shrinks, and the still-running expand keeps pushing the height up while collapse pushes it down.

The cause is that the class keeps no record of which animator owns a view. I plan to add a static map from view to its running ValueAnimator. I use a plain HashMap rather than a WeakHashMap. The animator's update listeners hold the view strongly, so weak keys would never be cleared anyway. Correctness instead comes from removing the entry when the animation ends, and a cancel also ends it. A small trackAnimation helper registers the animator and attaches a listener that removes the entry on onAnimationEnd, but only if the entry still points at that same animator. A cancelRunningAnimation helper removes the entry, reads the animator's last animated value, cancels it and returns that value, or null if nothing was running. Both public methods call it first.

I considered a view tag instead of the map. setTag(Object) may already be used by adapters or view holders elsewhere in the app. A keyed setTag needs an id resource that this class does not have. The map stays private to the class and touches nothing outside it.

Reading the reached height from the cancelled animator's getAnimatedValue is better than reading the view. It is exactly what the last frame wrote, and it avoids the stale measured height described above. In expand, the start value becomes that reached height when an animation was interrupted, and 0 otherwise. The common case of expanding a hidden view is therefore unchanged: ofInt(0, targetHeight) as today. In collapse, the start value is the reached height when interrupted, and otherwise getMeasuredHeight() as before, so an uninterrupted collapse of a never-measured view still runs 0 to 0 and only the GONE matters. getAnimatedValue can be null if the animator has not yet produced a frame, so the helper checks instanceof Integer and falls back to the old start value.

The collapse listener needs one more guard. Cancelling a nineoldandroids animator reports onAnimationCancel and then onAnimationEnd to its listeners. Without a flag, the cancelled collapse would still set GONE. I add a private boolean mCanceled field to the anonymous AnimatorListener, set it in onAnimationCancel, and call setVisibility(View.GONE) only when it is false. The ordering with the map is safe. cancelRunningAnimation removes the entry before calling cancel, so the removal listener of the old animator finds no matching entry and does nothing. The new animator is registered just before start, so its own end cleanly removes it.

With the new lines, the first example goes like this. expand cancels the collapse at 180 and the collapse skips its GONE. expand sets VISIBLE and animates 180 to 400, and the view ends visible at 400. The second example: collapse cancels the expand at whatever it reached, perhaps still 0 if no frame has run, and shrinks from there to 0, then sets GONE. No jump to 400 happens.

One change is visible to callers. The optional listener passed to expand now gets onAnimationCancel followed by onAnimationEnd when a later expand or collapse interrupts it. Before, it got a normal end after the two animations had raced. That matches the Animator contract, but the task should say it, because a caller that does work in onAnimationEnd should check for cancellation. Everything else stays the same: the durations, the fixed height left after expand, the 0 height left after collapse, and the requirement that the view already has layout params. Two comments become inexact and need fixing: the header's description of the start values, and the collapse end comment saying expand starts from 0.

All of this runs on the UI thread, where these animators and their callbacks live, so the map needs no synchronisation. The new helpers call Meldelio.evaluateEvent the way the existing static methods do, to match the file's style.

A test should pin down four things. Collapse then expand before the first ends leaves the view VISIBLE with height equal to the measured target. Expand then collapse leaves it GONE with height 0, and the height never rises above the expand's reached value during the collapse. A listener passed to an interrupted expand sees onAnimationCancel. After an uninterrupted animation ends, a new expand still starts from 0.

@@ -2,7 +2,10 @@
  * Grows or shrinks a view's height with a value animator so that it appears or disappears
  * smoothly. expand measures the view first to learn the height it needs, makes it visible, and
  * animates its layout height from 0 up to that height. collapse animates from the view's last
- * measured height down to 0 and then sets the view to GONE. Each frame writes the animated pixel
+ * measured height down to 0 and then sets the view to GONE. Only one animation runs per view:
+ * starting expand or collapse cancels the one still running on that view, and the new animation
+ * continues from the height the cancelled one had reached, so the last call decides the final
+ * state. Each frame writes the animated pixel
  * value into the view's layout params and requests a new layout. The view must already have layout
  * params, because both update listeners write to them directly.
  */
@@ -13,12 +16,52 @@
 
 import com.meldelio.Meldelio;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimateVisibilityUtils {
+    // The animator currently driving each view's height. An entry is removed when its animation
+    // ends, which also happens after it is cancelled.
+    private static final Map<View, ValueAnimator> sRunningAnimators =
+            new HashMap<View, ValueAnimator>();
+
+    // Cancels the animation still running on the view, if any, and returns the height it had
+    // reached, or null when nothing was running or it had not produced a value yet.
+    private static Integer cancelRunningAnimation(View view) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ui.AnimateVisibilityUtils", "cancelRunningAnimation", new Object[]{view});
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running == null) {
+            return null;
+        }
+        Object reached = running.getAnimatedValue();
+        running.cancel();
+        return reached instanceof Integer ? (Integer) reached : null;
+    }
+
+    private static void trackAnimation(final View view, ValueAnimator animator) {
+        Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ui.AnimateVisibilityUtils", "trackAnimation", new Object[]{view, animator});
+        sRunningAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Meldelio.evaluateEvent(this, "onAnimationEnd", new Object[]{animation});
+                // A newer animation may already own the view; only the owner's entry is removed.
+                if (sRunningAnimators.get(view) == animation) {
+                    sRunningAnimators.remove(view);
+                }
+            }
+        });
+    }
+
     public static void expand(final View view, Animator.AnimatorListener listener,
                               long duration) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ui.AnimateVisibilityUtils", "expand", new Object[]{view, listener, new Long(duration)});
+        // A collapse still running would otherwise keep shrinking the view and hide it when it
+        // ends, undoing this expand.
+        Integer interruptedHeight = cancelRunningAnimation(view);
         // Measures at the parent's exact width so that wrapping content gets a height that matches
         // its real width. For example, a parent 720 px wide gives EXACTLY 720. If the parent is
         // not a View, the width is unspecified instead.
@@ -33,7 +76,9 @@
         view.setVisibility(View.VISIBLE);
 
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
+        // Continues from the height an interrupted animation reached instead of snapping to 0.
+        final int startHeight = interruptedHeight != null ? interruptedHeight : 0;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -51,14 +96,20 @@
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
+        trackAnimation(view, valueAnimator);
         valueAnimator.start();
     }
 
     public static void collapse(final View view, long duration) {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.ui.AnimateVisibilityUtils", "collapse", new Object[]{view, new Long(duration)});
-        // Uses the result of the last measure pass. A view that was never measured gives 0, so the
-        // animation runs from 0 to 0 and only the final GONE has any visible effect.
-        final int initialHeight = view.getMeasuredHeight();
+        // An expand still running would otherwise keep growing the view while it collapses. Its
+        // last animated height is exact, whereas the measured height may still hold the target
+        // that expand measured.
+        Integer interruptedHeight = cancelRunningAnimation(view);
+        // Otherwise uses the result of the last measure pass. A view that was never measured gives
+        // 0, so the animation runs from 0 to 0 and only the final GONE has any visible effect.
+        final int initialHeight = interruptedHeight != null
+                ? interruptedHeight : view.getMeasuredHeight();
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 0);
 
@@ -74,6 +125,9 @@
         valueAnimator.setDuration(duration);
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when a later expand or collapse takes over, so this one must not hide the view.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 Meldelio.evaluateEvent(this, "onAnimationStart", new Object[]{animator});
@@ -84,14 +138,17 @@
             public void onAnimationEnd(Animator animation) {
                 Meldelio.evaluateEvent(this, "onAnimationEnd", new Object[]{animation});
                 // The view is hidden only once the height reaches 0. Its layout height is left at
-                // 0, which matches the 0 that expand starts from.
-                view.setVisibility(View.GONE);
+                // 0, which matches the 0 that an uninterrupted expand starts from. A cancelled
+                // collapse leaves visibility to the animation that replaced it.
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 Meldelio.evaluateEvent(this, "onAnimationCancel", new Object[]{animator});
-
+                mCanceled = true;
             }
 
             @Override
@@ -99,6 +156,7 @@
                 Meldelio.evaluateEvent(this, "onAnimationRepeat", new Object[]{animator});
             }
         });
+        trackAnimation(view, valueAnimator);
         valueAnimator.start();
     }
 }
